StickerView has a text view for emoji, but nothing can make it appear: the kind of sticker is fixed inside the bind step, so every sticker is shown as a bitmap. Callers should be able to bind an entity together with emoji text, without supplying a bitmap, and get a working sticker. An emoji sticker should react to touch, flip and keep its stored rotation and flip as a bitmap sticker does. Empty text should show the loading drawable. Binding with a bitmap must keep working exactly as it does now for existing callers.

The bind step already distinguishes a sticker from an emoji, but the distinction is never used. `flag` is a local constant set to "sticker" immediately before the `when`, so the first branch always matches and the emoji branch is unreachable. That emoji branch also passes a fixed literal to `setEmoji`, because `bindClipArt` takes only an entity and a bitmap and so has no text to hand over. The missing piece is therefore an input that selects the kind of sticker and carries its text.

I want a separate public entry point, `bindEmoji`, which takes the entity and the text. An optional text parameter on `bindClipArt` would be shorter, but its `bitmap` parameter is non-null, so an emoji caller would have to invent a bitmap that is never drawn. Instead, both public functions delegate to a private `bindContent` with a nullable bitmap and a nullable text. `FinalFragment` calls `bindClipArt` with an entity and a bitmap, and that signature stays the same.

Inside `bindContent`, the `when` can test the bitmap directly, and the string flag is no longer needed. `bindClipArt` always passes a non-null bitmap, so it always reaches the branch that shows `image`, hides `emojiView` and calls `setImageNew`. Those are the same three calls as today. `bindEmoji` always passes null for the bitmap, so it always reaches the other branch. Assigning the entity and reading its params remain at the top of the shared function, and applying the rotation and the flip still follows the `when`, so both kinds of sticker go through the same steps.

Selecting the emoji branch is not enough on its own, because that branch hides `image`. Only `image` gets an `ImageTouchListener` in the init block, and a view that is `GONE` receives no touches, so an emoji sticker would be drawn but would not respond to a finger on its content. I therefore give `emojiView` its own `ImageTouchListener`, built with the same arguments. I also give it the `INITIAL_STATE` tag, because the listener probably reads a tag from the view it is attached to or from `image`. That still has to be checked in `ImageTouchListener`. While `emojiView` is hidden, its listener has no effect.

Flipping has the same gap. `flipImage` changes `rotationY` on `image` only, and then toggles `flipState` on the entity. For an emoji, the stored state would change while the visible text stayed as it was. Copying the new `rotationY` from `image` to `emojiView` keeps the two views in step, so it does not matter which one is shown. It also covers the rebind case, because a stored flip is reapplied through `flipImage`.

Two inputs show the difference. Suppose an entity has a `flipState` of 1 and the sticker should show the text "🎀". Today the only way to bind is with a bitmap, so `image` is visible, `emojiView` is `GONE`, and the text cannot be passed at all. With `bindEmoji`, `hasText` is true, `image` becomes `GONE`, `emojiView` becomes visible with "🎀", and on a fresh view both end with a `rotationY` of 180. If the same entity is bound with a bitmap instead, `image` is visible and mirrored as it is today, and the hidden `emojiView` merely carries the same angle.

Empty text needs some care. The fallback for it is the loading drawable, which is drawn in `image`, yet the present emoji branch hides `image` unconditionally. I make both visibilities depend on whether there is text, so the fallback can actually be seen. The text itself is not written into the entity, because that would change what gets serialized. A caller that rebuilds a sticker has to pass the text again, and the comment on `bindEmoji` says so. The size of the text comes from the layout, and whether it suits small and large stickers still has to be checked on a device.

A test should pin down which of the two views is visible after `bindClipArt`, after `bindEmoji` with text, and after `bindEmoji` with empty text. It should also bind an emoji with a `flipState` of 1 and expect `emojiView` to be at 180 with the state still 1. A further `flipImage` call should then bring the angle to 0 and the state to 0.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows one clip-art sticker with close, rotate, zoom and flip handles
  * around its image. Init inflates R.layout.clipart into this view, wires touch listeners on the
- * image and handles and click listeners on close and flip, then hides the handles. bindClipArt
- * must run before flipImage or setImageNew, since both dereference clipArtEntity. It places the
- * view from the entity's saved params or from its percentage coordinates, loads the image, then
- * reapplies rotation and flip. Layout params, flip state and image bytes are written back into the
+ * image, emoji text and handles and click listeners on close and flip, then hides the handles.
+ * bindClipArt or bindEmoji must run before flipImage or setImageNew, since both dereference
+ * clipArtEntity. Either one places the view from the entity's saved params or from its percentage
+ * coordinates, shows the image or the emoji text, then reapplies rotation and flip. Layout params,
+ * flip state and image bytes, but not the emoji text, are written back into the
  * entity, so it can be serialized and rebuilt later.
  */
 package app.download
@@ -92,6 +93,9 @@
         outRing = findViewById(R.id.outring)
 
         image.setOnTouchListener(ImageTouchListener(context, this))
+        // An emoji sticker hides the image, so the text view gets the same tag and touch handling.
+        emojiView.tag = INITIAL_STATE
+        emojiView.setOnTouchListener(ImageTouchListener(context, this))
 
         // Zoom button and rotate button drag action
         zoomButton.setOnTouchListener(StickerTouchListener(this, 0))
@@ -155,6 +159,8 @@
         // Mirrors the image by switching rotationY between 0 and 180, and toggles flipState
         // between 0 and 1 so the view and entity stay in step.
         image.rotationY = if (image.rotationY == 180f) 0f else 180f
+        // The emoji view follows the image view, so whichever of the two is shown is mirrored.
+        emojiView.rotationY = image.rotationY
         clipArtEntity!!.flipState = if (clipArtEntity!!.flipState == 0) 1 else 0
     }
 
@@ -163,6 +169,22 @@
      * clipArtEntity.
      */
     fun bindClipArt(clipArt: ClipArtEntity?, bitmap: Bitmap) {
+        bindContent(clipArt, bitmap, null)
+    }
+
+    /**
+     * Binds the entity as an emoji sticker, which shows text instead of a bitmap. The text is not
+     * stored in the entity, so it must be passed again when the sticker is rebuilt.
+     */
+    fun bindEmoji(clipArt: ClipArtEntity, emoji: String) {
+        bindContent(clipArt, null, emoji)
+    }
+
+    /**
+     * Shared by both kinds of sticker. A non-null bitmap is shown as the image; otherwise the emoji
+     * text is shown.
+     */
+    private fun bindContent(clipArt: ClipArtEntity?, bitmap: Bitmap?, emoji: String?) {
         this.clipArtEntity = clipArt
         var params: RelativeLayout.LayoutParams? = null
         val configParams = clipArt!!.params
@@ -212,19 +234,19 @@
         }
 
 
-        val flag = "sticker"
         when {
-            flag.equals("sticker", ignoreCase = true) -> {
-                // With flag "sticker", the image is shown, the emoji text is hidden, and the
-                // bitmap is loaded.
+            bitmap != null -> {
+                // The image is shown, the emoji text is hidden, and the bitmap is loaded.
                 image.visibility = View.VISIBLE
                 emojiView.visibility = View.GONE
                 setImageNew(bitmap)
             }
-            flag.equals("emoji", ignoreCase = true) -> {
-                image.visibility = View.GONE
-                emojiView.visibility = View.VISIBLE
-                setEmoji("")
+            else -> {
+                // Empty text falls back to the loading drawable, which the image view shows.
+                val hasText = !emoji.isNullOrEmpty()
+                image.visibility = if (hasText) View.GONE else View.VISIBLE
+                emojiView.visibility = if (hasText) View.VISIBLE else View.GONE
+                setEmoji(emoji)
             }
         }
         val rotation = clipArt.rotation
